One presenter serves several class types of the same package. When the user switches class type while a request is still pending, whichever reply arrives last wins. An older reply can therefore put the lessons of the previous class type on screen after the new ones, or toast an error that no longer applies.

The view should only ever receive the outcome of the most recent load or refresh. Replies that are still owed to earlier calls should be ignored. They should still close the loader they opened, so it never stays up.

Today `request` builds the parameters, fires `queryCourse` and hands every reply straight to the view. `onReply` closes the loader if the call opened it. It then routes the reply: errCode "100" goes to `showMessage`, a `Result` of "false" goes to `showToast`, and anything else goes to `showCourses`. `onFailure` closes the loader the same way and toasts the message. Nothing ties a reply to the call that caused it. The `loadCourses` comment even says that a call with a new class type "simply makes a new request", so the presenter is clearly meant to be reused across class types. The activity builds one presenter and then calls `loadCourses(classType)` and `refreshCourses(classType)` with whatever type is current. Each call produces its own observer, and each observer writes to the same view.

Here is the concrete case. Call `loadCourses(1)` and then `loadCourses(2)`, and suppose the reply for 2 comes back first. Today the view gets `showCourses(list2)`, and then the late reply for 1 arrives and calls `showCourses(list1)`. The screen ends up showing type 1's lessons while type 2 is selected. The same happens with failures. If the request for 1 times out after 2 has already succeeded, the user gets a toast for a list they are no longer looking at.

I want only the latest request's reply to reach the view. My approach is to give each request a number. I keep a counter field, `latestRequest`, increment it at the start of `request`, and capture the value in a final local that the anonymous observer closes over. When a reply or failure arrives, I compare the captured number with the field. If they differ, a newer request has been sent since, and the reply is stale. Since the flag `showLoading` is already captured the same way, a captured request number fits the existing shape of the code.

I also considered the alternative the file itself suggests: remember the last requested class type and drop replies whose class type differs. That handles the switch between types. It does not handle load 1, load 2, load 1 again, where the first reply for 1 could still land after the reply for 2. A sequence number covers every ordering, including a pull-to-refresh issued while a `loadCourses` for the same type is still in flight. In that case the older load's reply is dropped, which is harmless because the refresh brings the same data.

The loader is the delicate part. If a stale reply simply returned early, a `loadCourses` whose reply is superseded by a `refreshCourses` would never call `hideLoading`, because the refresh does not call it either, and the loader would stay open forever. So the staleness check goes after the existing `if (showLoading) view.hideLoading();` in both callbacks. A stale reply still closes what its own call opened and then stops. That keeps the documented rule intact: the flag decides whether the loader opens and whether the reply closes it. One case I am deliberately not changing is two back-to-back `loadCourses` calls. Each opens the loader and each reply closes it, so the first reply can close it while the second is pending, exactly as today. Fixing that would mean counting open loaders, which is a separate concern.

A stale reply with errCode "100" is also dropped rather than shown through `showMessage`. That is acceptable because the newer request carries the same `UserAuthKey` and will probably come back with the same code, so the re-login prompt still appears once, from the reply that counts. Dropping stale "false" results and stale failures follows the same logic.

On threading, the replies are probably delivered on the main thread by `SchedulerTransformer.applySchedulers`, and the activity calls `loadCourses` and `refreshCourses` from the UI. So the counter is read and written on one thread and a plain `int` is enough. I still need to check that the transformer observes on the main thread. If it does not, the existing view calls in the callbacks would already be unsafe, so I am not adding new risk either way.

With the change, the same example behaves differently. `loadCourses(1)` takes request number 1, and `loadCourses(2)` takes number 2 and sets `latestRequest` to 2. The reply for 2 arrives, its captured number equals the field, and the view gets `hideLoading` and `showCourses(list2)`. The reply for 1 arrives later with captured number 1, which is not equal to 2. It calls `hideLoading`, since that call showed the loader, and returns without touching the list. For a single call, the captured number always matches, so nothing a caller sees today changes. Parameters, texts, the "加载失败" fallback and the server method stay as they are.

The comment changes go with this. The header and the Chinese class comment gain a sentence about only the latest reply reaching the view. The `loadCourses` comment no longer says a new value "simply" makes a new request, and the comment on `request` mentions the request number. I will put the comparison in a small private helper, `isLatest`, so both callbacks read the same.

A test with a fake `ApiService` that holds the two observables should pin down the ordering. It should check that a reply completed after a newer request reaches neither `showCourses`, `showToast` nor `showMessage`, and that `hideLoading` is still called for a superseded `loadCourses`. It should also check that it is not called for a superseded `refreshCourses`, and that a lone request behaves exactly as before.

@@ -3,7 +3,9 @@
  * Android.Product.GetClassLessonList. loadCourses and refreshCourses both go through request, with
  * the class type passed on each call. Exam, level and current id are fixed at construction, so one
  * presenter can serve several class types of the same package. The showLoading flag decides both
- * whether the loader opens and whether the reply closes it.
+ * whether the loader opens and whether the reply closes it. Only the reply to the most recent
+ * request reaches the view; a reply to an earlier request still closes the loader it opened, but is
+ * otherwise dropped, so switching class types never shows the previous type's lessons or errors.
  */
 package com.caldalia.presenter;
 
@@ -21,6 +23,7 @@
 /**
  * 旧版课程（ZYCourseAvtivity）：一个套餐某班级类型下的课程分类及课时。loadCourses 显示加载框，
  * refreshCourses（下拉）不显示。errCode "100" 走 showMessage（重新登录），Result "false" 只提示 errMsg。
+ * 连续请求时只有最后一次请求的结果会交给 view，之前请求的结果只负责关闭自己打开的加载框。
  */
 public class CoursePresenter {
     private final CourseContract.CourseView view;
@@ -30,6 +33,11 @@
      * Sent as CurrentId, alongside ExamId and CurrentLevel, on every request.
      */
     private final int currentId;
+    /**
+     * Number of the most recent request. A reply whose captured number differs from it belongs to a
+     * request that has since been superseded.
+     */
+    private int latestRequest;
 
     public CoursePresenter(CourseContract.CourseView view, int examId, int level, int currentId) {
         this.view = view;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * classType goes straight into the ClassType parameter; a call with a new value simply makes a
-     * new request.
+     * classType goes straight into the ClassType parameter; a call with a new value makes a new
+     * request, and replies still owed to earlier calls are ignored once it has been sent.
      */
     public void loadCourses(int classType) {
         request(classType, true);
@@ -52,8 +60,10 @@
 
     /**
      * The flag is captured by the observer, so a refresh call neither shows nor hides the loader.
+     * The request number is captured too, so a superseded reply only closes its own loader.
      */
     private void request(int classType, final boolean showLoading) {
+        final int requestNo = ++latestRequest;
         if (showLoading) {
             view.showLoading();
         }
@@ -73,6 +83,9 @@
                         if (showLoading) {
                             view.hideLoading();
                         }
+                        if (!isLatest(requestNo)) {
+                            return;
+                        }
                         if ("100".equals(course.geterrCode())) {
                             view.showMessage(course.geterrMsg());
                         } else if ("false".equalsIgnoreCase(course.getResult())) {
@@ -87,9 +100,19 @@
                         if (showLoading) {
                             view.hideLoading();
                         }
+                        if (!isLatest(requestNo)) {
+                            return;
+                        }
                         // Failure text is toasted as given, without the "加载失败" fallback.
                         view.showToast(message);
                     }
                 });
     }
+
+    /**
+     * True while no newer request has been sent since the one numbered requestNo.
+     */
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequest;
+    }
 }
